A real-estate bill can list the same joint purchaser twice: co-buyer rows repeating one identity document all pass validation today. Such a list should be refused with a message naming the two clashing rows, so duplicates are fixed before invoicing.

The co-buyer check looks at each row alone. It wants a valid name, a card type and a card number, and it returns a message for the first rule that fails. Nothing carries over from one row to the next, so two complete rows describing the same person both pass. A joint purchaser is a person identified by a document, so a repeated document is almost certainly a copy or typing mistake, and this is the one place here that already sees the whole list.

I compare card type together with card number, not the name. Two different people can share a name, and the same number under two document types need not mean the same person. I trim the number and ignore letter case, because a trailing x and X on an identity card are the same character. Remembering the first row for each document in a map lets the message point at both rows, which a plain set would not. The new rule goes after the blank checks, so those messages still come first within a row and the card values are known to be filled in when I build the key.

Take two rows with card type 201, one with number 11010119900101123x and the other ending in X. At present both satisfy the blank checks and, with valid names, the method returns an empty string. With the new rule the second row finds row 1 already recorded, and the result says that rows 1 and 2 repeat the same card type and number. If the second row had type 208 instead, the keys would differ and the list would still pass.

The row counter only needs to advance at the end of a row that passes everything, since every other path returns. The method keeps its convention of returning text, so the caller probably turns it into a failed save just as it does for the existing messages. The new message needs its own resource key; I take 79, and it still has to be checked that the key is free in the resource files. Tests should pin down the duplicate in adjacent and non-adjacent rows, the case and whitespace variants, the same number under different types, and a blank number in a later row still giving the old message.

@@ -802,6 +802,10 @@
         if (dynamicObjects.size() == 0) {
             return ResManager.loadKDString("共同购买方勾选后明细不能为空", "InvoiceOriginalBillSavePlugin_68", "imc-sim-formplugin");
         } else {
+            // Maps card type plus card number to the 1-based row where that document first
+            // appears, so a repeated co-buyer can be reported with both row numbers.
+            HashMap<String, Integer> cardRowMap = new HashMap<>();
+            int rowIndex = 1;
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // The name must consist only of CJK unified ideographs and ASCII letters. "张三"
                 // passes, but "Li Ming" fails because of the space, as would any digit.
@@ -816,6 +820,17 @@
                         if (StringUtils.isBlank(dynamicObject.getString("cobuyercardno"))) {
                             return ResManager.loadKDString("证件号码不能为空", "InvoiceOriginalBillSavePlugin_71", "imc-sim-formplugin");
                         }
+                        // The same document may appear only once. Surrounding spaces and letter
+                        // case are ignored, so a number ending in "x" matches one ending in "X".
+                        String cardKey = dynamicObject.getString("cobuyercardtype") + "_"
+                                + dynamicObject.getString("cobuyercardno").trim().toUpperCase();
+                        Integer firstRow = cardRowMap.putIfAbsent(cardKey, rowIndex);
+                        if (firstRow != null) {
+                            return String.format(ResManager.loadKDString("共同购买方第%1$s行与第%2$s行的证件类型和证件号码重复", "InvoiceOriginalBillSavePlugin_79", "imc-sim-formplugin")
+                                    , firstRow, rowIndex);
+                        }
+                        // Every failing branch returns, so only a row that passed gets here.
+                        rowIndex++;
                     }
                 }
             }
